When an opportunity hotel has no URL, tapping its card or its footer button still counts as a selection, and the listener receives an empty string. A URL made only of whitespace is passed on in the same way. The listener then has nothing it can open, and the user is never told why.

Such a tap should not reach the listener. The user should see a short message that the page cannot be opened. Repeated taps should not queue up messages, and the message should go away once a hotel with a URL is selected. Hotels with a URL must behave as they do today.

The weakness is in `onFooterButtonClick`. It calls `listener.onOpportunityHotelSelect(item?.url ?: "")`, so a missing URL becomes an empty string and is reported as if the user had made a valid choice. The comment above that call says so openly. The header comment says that both the card and the footer button report the item's URL, so either kind of tap can end in this false selection.

An empty string is a poor way to signal an error here. The listener method is about selecting a hotel, and nothing in the call tells the receiver that this selection is unusable. `OpportunityHotelListFragment` passes itself as the listener when it builds the adapter, and it probably opens whatever URL it is given. What it does with an empty one still has to be checked, but a blank page or a silent failure is the likely result. The holder knows that the URL is missing, so the holder is the right place to stop.

I want one definition of a URL that can be reported. A small private property on the holder, `selectableUrl`, reads `item?.url` and returns null when the value is null, empty or only whitespace. Today the elvis operator catches only null, so a URL that arrives as an empty string or as three spaces goes straight through. Using `isNotBlank` puts all of these in one case. Because the property is computed from `item` on each read, it follows the holder when `bind` replaces the item, and there is no second field to keep in step.

I deliberately do not check more than that. It would be possible to parse the URL and demand a scheme, but I don't know whether the backend always sends absolute addresses, and a stricter rule could reject items that work today. I also don't trim the value. A URL with text in it reaches the listener exactly as the item holds it.

Dropping the tap silently would protect the listener, but the user would press a button and see nothing happen. Extending the listener interface with an error method would be another route, but it would force a change on every implementer for a message that the adapter can show itself. A `Toast` fits, since the holder has a context through `binding.root` and the message needs no action from the user. For the text I use the platform string `android.R.string.httpErrorBadUrl`, which says that the URL is invalid and is translated by Android. A more specific wording would need a new app string in every supported language, and that can come later without touching this logic.

Toasts queue, so someone who taps a dead card five times would otherwise see the same message one after another. The adapter therefore keeps the last toast in `missingUrlToast` and cancels it before showing a new one. The reference belongs on the adapter and not on the holder, because taps on two different cards go through two different holders and should still share one message. It does keep a context alive, but only as long as the adapter itself lives, and the list's own views hold that context anyway.

There is a second reason to keep the reference. If the user taps a dead card and then a working one, the message about an invalid URL could still be on screen while the chosen hotel opens, and it would look as if that hotel had failed. So a valid tap dismisses the message before it calls the listener. Cancelling a toast that has already disappeared is harmless, so no check of its state is needed.

Two examples show the difference. For an item whose `url` is null, the present handler calls `onOpportunityHotelSelect("")`. With the new handler `selectableUrl` is null, the message appears, and the listener is not called. For an item whose `url` is `"hotels/42"`, the present handler calls `onOpportunityHotelSelect("hotels/42")`, and the new one makes the same call with the same string. A `url` of three spaces is reported as three spaces today, and will show the message instead.

If `item` itself is null, the property is null as well, so that case ends in the message and not in an empty selection. The constructor still takes only the listener, so the fragment's `OpportunityHotelListAdapter(this)` compiles and works as before. The listener simply stops receiving empty or blank strings. If it has its own check for them, that check becomes redundant but does no harm. The header comment needs the new rule too, since it promises that every tap is reported.

A test should set the holder's `item` and call `onFooterButtonClick(null)` with a fake listener. It should pin down that a null, an empty and a whitespace-only URL each produce no listener call and one message, and that `"hotels/42"` produces exactly one call with that string. A further case should tap a dead item and then a working one, and check that the earlier toast is cancelled. The toast checks need an Android environment, either on a device or simulated.

@@ -2,11 +2,14 @@
  * Shows a paged list of opportunity hotels, one card per item, through a single view holder type.
  * On each bind, the holder sets the "from" label on the item's two amounts and passes them to a
  * price footer. Tapping either the card or the footer button reports the item's URL to the
- * IOpportunity listener given to the constructor.
+ * IOpportunity listener given to the constructor. An item without a URL is never reported: the
+ * tap shows a short message instead, so the listener only receives URLs that are not blank.
  */
 package com.ralmelor.modules.hotel.opportunity
 
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmelor.R
 import com.ralmelor.databinding.ListItemOpportunityHotelBinding
@@ -20,6 +23,12 @@
 
 class OpportunityHotelListAdapter(private val listener: IOpportunity) :
     EtsPagingAdapter<OpportunityHotelItem, RecyclerView.ViewHolder>() {
+
+  /**
+   * The last message shown for an item without a URL. The adapter keeps it, not the holder, so
+   * that taps on different cards replace one message and do not queue several.
+   */
+  private var missingUrlToast: Toast? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding: ListItemOpportunityHotelBinding =
@@ -46,6 +55,22 @@
     return getList().isEmpty()
   }
 
+  /**
+   * Tells the user that the tapped hotel cannot be opened. The text is the platform's own message
+   * for an invalid URL, which Android already translates.
+   */
+  private fun showMissingUrlMessage(context: Context) {
+    dismissMissingUrlMessage()
+    missingUrlToast =
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT)
+            .also { it.show() }
+  }
+
+  private fun dismissMissingUrlMessage() {
+    missingUrlToast?.cancel()
+    missingUrlToast = null
+  }
+
   inner class ItemViewHolder(private val binding: ListItemOpportunityHotelBinding) :
       RecyclerView.ViewHolder(binding.root), IHotelFooter {
 
@@ -54,6 +79,13 @@
      * on every bind as the holder is recycled.
      */
     var item: OpportunityHotelItem? = null
+
+    /**
+     * The URL of the bound item, or null when it is missing or blank. Any other value is returned
+     * as it is, because the format of the URL is not checked here.
+     */
+    private val selectableUrl: String?
+      get() = item?.url?.takeIf { it.isNotBlank() }
 
     fun bind(position: Int) {
       this.item = getItem(position)
@@ -83,8 +115,16 @@
     }
 
     override fun onFooterButtonClick(amountViewType: HotelAmountViewType?) {
-      // An item without a URL, or no item at all, sends an empty string to the listener.
-      listener.onOpportunityHotelSelect(item?.url ?: "")
+      val url = selectableUrl
+      if (url == null) {
+        // There is nothing to open, so the user gets a message and the listener is not called.
+        showMissingUrlMessage(binding.root.context)
+        return
+      }
+
+      // A message from an earlier tap must not stay visible while this hotel opens.
+      dismissMissingUrlMessage()
+      listener.onOpportunityHotelSelect(url)
     }
   }
 }
